Confirming a user-defined cell format always adds another entry to the user-format list, even when the list already holds exactly that format. Because the field starts out with the selected item's text, pressing OK unchanged is enough to create a copy, and the list fills with identical lines. A format that is already listed should be applied, selected and scrolled to in its existing place, with nothing added. The delete button should then reflect the entry that ends up selected, not the length of the list. Formats that are new to the list should behave as they do today.

The trouble sits in doIt. Once the field holds any text, the present code calls combo.addItem with it, runs FormatExecute, and selects and scrolls to combo.getCount() - 1. Nothing asks whether the list already contains that text, so every confirmation makes the list one entry longer, whatever was typed.

That is easy to trigger by accident. The class comment says getDefaultText prefills the field from the list's selected item, so the dialog opens with text that is by definition already an entry. Someone who opens it and presses OK without typing gets a second copy of the line they had selected. CellFormatActor constructs this view from a button and shows it straight away, so this is an ordinary path through the program and not a corner of it.

The format itself still has to be applied when it is already listed. Pressing OK means "use this on the cells", and the cells may well carry something else at that moment. So the only step to skip is addItem. FormatExecute keeps running for every non-empty text, with the same string it receives today, and I keep it between the possible append and the selection so that the sequence for a new format is unchanged.

I could block the duplicate earlier, by keeping OK disabled while the text matches an entry. I don't like that: the prefilled text would open the dialog with a dead OK button and no explanation, and retyping a known format is a perfectly reasonable way to pick it. Reusing the entry gives the person what they asked for without making them search the list.

For the comparison I want exact string equality. Ignoring case looks friendlier, but text inside quotes in a number format is shown as typed, so two formats differing only there are different formats. The same goes for spaces, which can be a deliberate part of the output. A wrong match would silently apply or select something other than what was typed, which is worse than an extra line. Calling equals on the typed string also copes with an entry whose text comes back as null.

Lists that already contain copies need a little thought. If I always take the first match, a person who has the second copy selected and presses OK sees the selection jump to the first one. So the lookup tries the selected entry first and searches from index 0 only when that one does not match. The selected index may be negative when nothing is selected, so I check it against zero and the count before reading the item.

The delete button is the part that would go wrong if I changed only the append. Today the condition is combo.getCount() < maxCount, with maxCount 47, or 43 when the default language is English. That works because the selected entry is always the one just appended, so a long enough list means the selected entry is near its end. The entries before that point are probably the built-in formats, which a person should not be able to delete.

Once an existing entry can be selected, the length of the list no longer says anything about it. With 50 entries and a match at index 3, the old condition would enable delete for what is probably a built-in format. I therefore compare the index being shown with maxCount - 1. For an appended entry the index is the count minus one, so the two conditions agree exactly and a new format gets the same button state as now.

Take an English device with 42 entries, where "0.00" stands at index 2, and confirm "0.00". Under the present lines a copy goes in at index 42, the count becomes 43, the copy is selected, and 43 < 43 is false, so delete is enabled. Under the new lines the lookup returns 2, the count stays 42, the format is executed, index 2 is selected and scrolled to, and 2 < 42 disables delete.

Now take a non-English device with 48 entries and a format that is not among them. Today it lands at index 48, the count is 49, and 49 < 47 is false, so delete is enabled. The new lines find no match, append at index 48, and 48 < 46 is false, so delete is enabled again. If the person then confirms the same text a second time, the present code appends another copy at index 49, while the new code stays on index 48 with 49 entries.

Empty text needs care because the delete state is worked out even when nothing is applied. I start the shown index at combo.getCount() - 1, which makes the index comparison give the same answer as the count comparison does now. The branch for non-empty text then overwrites it. An empty list gives -1, which disables the button, just as a count of 0 does today.

Selecting and scrolling move into a small helper that takes the index. Scrolling matters more than before, since a reused entry may be well above the end of the list. The check for List stays, because the control is only known through IConnectListWithCombo there. What still has to be checked is whether setSelectedIndex triggers a listener that also sets the delete button; if it does, doIt probably still has the last word, as it does today, because the button is set after the selection.

The class comment says the typed format is appended and that the new entry is selected, which stops being true, so it has to describe reuse as well. Tests should pin a match at a low index leaving the count alone, running the action once and disabling delete, and a match at index maxCount - 1 leaving it enabled. They should also cover an unlisted format landing last, a difference in case or a trailing space counting as a new format, and a selected second copy staying selected.

@@ -1,7 +1,9 @@
 /*
  * Text-entry view for adding a user-defined cell format. The OK control is enabled only while the
- * field holds text. doIt appends the typed format to the user-format list, runs it through an
- * editor action, and then selects and scrolls to the new entry. doIt fills the action and set
+ * field holds text. doIt runs the typed format through an editor action, and then selects and
+ * scrolls to its entry in the user-format list. A format that the list already holds keeps the
+ * entry it has, and any other is appended first. The delete button is set to suit the entry that
+ * ends up selected. doIt fills the action and set
  * fields that FormatExecute writes into, so FormatExecute must run after doIt has set them.
  * getDefaultText prefills the field from the list's selected item.
  */
@@ -55,6 +57,9 @@
 		});
 	}
 	
+	// Result of findFormatIndex for a format that the list does not hold.
+	private static final int NOT_FOUND = -1;
+
 	public HclAppAction m_Action = null;
 
 	private HncParameterSet m_SetFormatInfo;
@@ -90,30 +95,57 @@
 		IConnectListWithCombo combo = (IConnectListWithCombo) parent.findById(sm.getIdByString(context, "{IDC_WS_LIST_UserFormat_Type}"));
 		Button delete = (Button) parent.findById(sm.getIdByString(context, "{HCell___HclActionBase___ActionBase___IDD_CELLFORMAT_VALUE_IDC_BTN_DELETE}"));
 
-		// The format is appended at the end, so index count - 1 is the entry just added.
-		if (false == edit.getEditText().toString().isEmpty())
+		// Without any text the list is left alone, and its last entry decides the delete button.
+		int shownIndex = combo.getCount() - 1;
+		String formatString = edit.getEditText().toString();
+		if (false == formatString.isEmpty())
 		{
-			combo.addItem(edit.getEditText().toString());
-			FormatExecute(edit.getEditText().toString());
-			combo.setSelectedIndex(combo.getCount() - 1);
-			if (combo instanceof List)
-				((List)combo).scrollToIndex(combo.getCount() - 1);
+			// Only a format that is not listed yet is appended, and index count - 1 is then the
+			// entry just added. The format is applied to the cells in either case.
+			int listedIndex = findFormatIndex(combo, formatString);
+			if (listedIndex == NOT_FOUND)
+				combo.addItem(formatString);
+
+			FormatExecute(formatString);
+			shownIndex = (listedIndex == NOT_FOUND) ? combo.getCount() - 1 : listedIndex;
+			showFormat(combo, shownIndex);
 		}
 		
-		// The delete button is enabled only once the list holds at least maxCount entries.
-		// maxCount is 47, or 43 when the default language is English, so 44 English entries enable
-		// it.
+		// The delete button is enabled only for entries from index maxCount - 1 on. maxCount is 47,
+		// or 43 when the default language is English. An appended entry is the last one, so for it
+		// this means a list of at least maxCount entries. An entry that was listed before can stand
+		// further up, where the length of the list says nothing about it.
 		int maxCount = 47;
 		if (Locale.getDefault().getLanguage().equals("en") == true)
 			maxCount = 43; 
 		
-		if (combo.getCount() < maxCount) {
+		if (shownIndex < maxCount - 1) {
 			delete.setControlEnabled(false);
 		} else {
 			delete.setControlEnabled(true);
 		}
 	}
 	
+	// Returns the index of an entry whose text is exactly formatString, or NOT_FOUND. Letter case
+	// and spaces count, because both can be part of what a format displays.
+	private int findFormatIndex(IConnectListWithCombo combo, String formatString)
+	{
+		int count = combo.getCount();
+
+		// The selected entry goes first, so that the selection does not jump to another copy in a
+		// list that already holds the same format twice.
+		int selected = combo.getSelectedIndex();
+		if (selected >= 0 && selected < count && formatString.equals(combo.getItem(selected)))
+			return selected;
+
+		for (int index = 0; index < count; index++)
+		{
+			if (formatString.equals(combo.getItem(index)))
+				return index;
+		}
+		return NOT_FOUND;
+	}
+
 	public void FormatExecute(String formatString)
 	{
 		if (formatString.isEmpty())
@@ -127,6 +159,15 @@
 		action.execute(set);
 	}
 
+	// Selects the entry at index and, if the control is a List, scrolls to it. An entry that is
+	// used again can be anywhere in the list, not only at its end.
+	private void showFormat(IConnectListWithCombo combo, int index)
+	{
+		combo.setSelectedIndex(index);
+		if (combo instanceof List)
+			((List)combo).scrollToIndex(index);
+	}
+
 	@Override
 	public String getDefaultText()
 	{
